`CMCGraphEvent.getEspaceVide` is meant to report the first stretch of the overall range that no event list covers. It only works when lists meet exactly edge to edge. When lists overlap, nest inside one another, or reach past the range, it reports a bogus gap: an interval whose end comes before its start, or one that lies partly outside the range.

Overlapping or nested lists should count as one covered span. A reported gap should always be non-empty and inside the range. A range whose end precedes its start, or a result array with no slot, should be refused at once with a clear message.

The gap search walks the lists in their sorted order. It checks three things, in this order: whether the first list starts after the range start, whether any neighbouring pair has `getMax()` different from the next `getMin()`, and whether the last list ends before the range end. Comparing neighbouring pairs with `!=` silently assumes the lists never overlap and never nest. Under that assumption, any difference between one end and the next start is a hole. Without it, the difference can just as well run the other way.

Take range 0..100 with lists [0,60] and [50,100]. The first list starts at 0, so no leading gap. The pair check sees 60 != 50, writes lDate[0] = 60 and hDate[0] = 50, and returns true. A caller receives an inverted interval, while the range is actually fully covered. Nesting is worse. With [0,100] followed by [10,20], the pair check writes 100..10. Equal starts are also fragile, because the order after the sort then depends on how the two lists compare. If [0,100] ends up ahead of [0,40], the same 100..0 comes out.

The range bounds are not respected either. With range 0..100 and one list [150,200], the leading check writes 0..150, which runs past the range end. With a single list [-50,-10], the trailing check writes -10..100, which starts before the range. The class comment says the lists live inside [m_DateDebut, m_DateFin], but nothing enforces that, and the search trusts it completely.

The fix that fits the data is a sweep with a single "covered up to" cursor rather than pairwise comparison. I start the cursor at m_DateDebut and visit the lists in sorted order. If a list starts beyond the cursor, the stretch from the cursor to that start is the first hole. Otherwise the list can only push the cursor forward, so the cursor becomes the larger of itself and the list's max. After the loop, if the cursor is still short of m_DateFin, the tail is the hole. This treats any cluster of overlapping or nested lists as one covered span. It also never moves the cursor backwards, which is exactly what the nested case needs.

I considered two alternatives. Keeping the pairwise loop and changing `!=` to `<` fixes the simple overlap, but not nesting: with [0,100], [10,20], [30,40], the pair [10,20]/[30,40] would still report 20..30, although [0,100] covers it. Merging the lists into a fresh sorted vector of merged spans would work, but it allocates on every call and duplicates what one cursor already expresses. The sweep relies on the ordering by start that `addEventList` maintains through `sort()`. That ordering is probably what `CMCEventList`'s comparison provides, and the existing comment on `addEventList` already says the scan depends on it. The sweep does not care how lists with equal starts are ordered.

Clipping to the range falls out of the cursor. The cursor starts at m_DateDebut and only grows, so anything a list covers before the range start is ignored, and a list lying wholly before the range leaves the cursor at the start. On the other side, I cap the upper end of a leading or middle hole with `Math.min(eventList.getMin(), m_DateFin)`. I also stop the loop as soon as the cursor reaches m_DateFin, since nothing beyond the range can matter. Within the loop the cursor is strictly below m_DateFin, and a hole is only reported when the list start is strictly above the cursor. So the upper end of a reported hole sits strictly above the cursor, which is its lower end, and the interval written always has positive width.

Here are the examples under the new lines. Range 0..100 with [0,60] and [50,100]: the cursor goes 0 → 60 → 100, the loop ends and the tail check fails, so the result is false. With [0,100] and [10,20], the cursor reaches 100 after the first list and the loop stops, so the result is false. With [150,200] alone, 150 > 0 yields 0..min(150,100) = 0..100. With [-50,-10] alone, the cursor stays at 0 and the tail yields 0..100. The documented case, 0..100 with [0,40] and [50,100], gives cursor 40, then 50 > 40, and writes 40..50 exactly as before. Lists chained edge to edge still end with the cursor at m_DateFin and return false.

One observable change concerns the empty vector. Today it always returns true with m_DateDebut..m_DateFin. Under the sweep the empty case needs no special branch. The cursor starts at m_DateDebut and the tail check reports m_DateDebut..m_DateFin whenever the range has width, so that result is unchanged. When both ends are equal, it now returns false instead of reporting a zero-width hole. A zero-width interval is not free space, so false is the honest answer, and I state this in the method's comment.

That leads to the range itself. Nothing stops a caller from building or resetting the object with hDate below lDate. Every answer derived from such a range is meaningless: the empty case would hand back an inverted interval, and the sweep would return false with no hint why. An inverted range is invalid input. I reject it in both the constructor and `setDates` with an IllegalArgumentException that names both values. I do this through one private helper, so the two entry points cannot drift apart. A range with equal ends stays allowed, since it is merely empty. The panel builds this object from its own start and end dates, which are presumably ordered. Rightly ordered callers are unaffected.

The output arrays deserve the same treatment. The method writes into slot 0 of both arrays. An empty array today surfaces as an ArrayIndexOutOfBoundsException from deep inside whichever branch happens to write first. I check both lengths up front and throw an IllegalArgumentException naming the offending parameter. A caller then learns the contract from the message instead of a bare index. I keep this to a length check; a null array still fails on its own when its length is read.

The comments need to follow. The class comment gains the rule that the range end may not precede its start. The constructor and `setDates` get short comments saying so and naming the exception. The comment on `getEspaceVide` currently says the result is false only when the lists chain edge to edge. That stops being true once overlaps and nesting count as coverage, so I rewrite it. The new comment describes covered spans, clipping to the range, the equal-ends case and the array requirement, and keeps the 40..50 example, which still holds.

Nothing else moves. `get`, `getInf`, `getSup` and `getMostRecentDate` do not depend on the gap search or the range. `isEmpty` and `addEventList` keep their behaviour. The method keeps its signature and still writes only slot 0 of each array.

A test should pin down several things. The documented 40..50 case. Overlapping lists [0,60]/[50,100] returning false. Nested lists [0,100]/[10,20] returning false, in both insertion orders. A hole after a nested cluster, such as [0,100]/[10,20] in range 0..150, giving 100..150. A list beyond the range end giving 0..100. A list before the range start giving 0..100. An empty vector on range 0..100 giving 0..100, and on range 50..50 giving false. An inverted range being rejected both at construction and in `setDates`. And an empty lDate or hDate array raising IllegalArgumentException.

@@ -5,14 +5,19 @@
 
 /**
  * Event lists kept sorted by range start, inside an overall range [m_DateDebut, m_DateFin].
+ * The end of that range may never come before its start.
  */
 public class CMCGraphEvent extends Vector<CMCEventList> {
     private long m_DateDebut;
     private long m_DateFin;
 
+    /**
+     * Throws IllegalArgumentException when hDate is before lDate. Equal dates make an empty range.
+     */
     public CMCGraphEvent(long lDate, long hDate)
     {
         super();
+        checkDates(lDate, hDate);
         m_DateDebut = lDate;
         m_DateFin = hDate;
     }
@@ -32,43 +37,46 @@
             return false;
     }
 
+    /**
+     * Throws IllegalArgumentException when hDate is before lDate, leaving the current range as is.
+     */
     public void setDates(long lDate, long hDate)
     {
+        checkDates(lDate, hDate);
         m_DateDebut = lDate;
         m_DateFin = hDate;
     }
 
     /**
-     * Writes the first uncovered interval into lDate[0] and hDate[0], so each array needs at least
-     * one slot. With range 0..100 and lists [0,40] and [50,100], the result is 40..50. The result
-     * is false only when the lists chain edge to edge across the whole range.
+     * Writes the first uncovered interval of [m_DateDebut, m_DateFin] into lDate[0] and hDate[0],
+     * so each array needs at least one slot, otherwise IllegalArgumentException is thrown. With
+     * range 0..100 and lists [0,40] and [50,100], the result is 40..50. Lists that overlap or nest
+     * inside one another count as one covered span, and the parts of lists outside the range are
+     * ignored, so the interval written is never inverted, never empty and never leaves the range.
+     * The result is false when the lists cover the whole range, and for a range whose ends are equal.
      */
     public boolean getEspaceVide(long[] lDate, long[] hDate)
     {
-        if (isEmpty()) {
-            lDate[0] = m_DateDebut;
-            hDate[0] = m_DateFin;
-            return true;
-        }
-        CMCEventList eventList = elementAt(0);
-        if (eventList.getMin() > m_DateDebut) {
-            lDate[0] = m_DateDebut;
-            hDate[0] = eventList.getMin();
-            return true;
-        }
-        for (int i = 0; i < (size() - 1); i++) {
-            eventList = elementAt(i);
-            CMCEventList eventList2 = elementAt(i + 1);
-            // Any neighbouring pair whose end and start differ is reported, in list order.
-            if (eventList.getMax() != eventList2.getMin()) {
-                lDate[0] = eventList.getMax();
-                hDate[0] = eventList2.getMin();
+        checkSlot(lDate, "lDate");
+        checkSlot(hDate, "hDate");
+
+        // Every date before this one is covered by at least one list already visited.
+        long couvert = m_DateDebut;
+
+        for (int i = 0; i < size() && couvert < m_DateFin; i++) {
+            CMCEventList eventList = elementAt(i);
+            if (eventList.getMin() > couvert) {
+                lDate[0] = couvert;
+                hDate[0] = Math.min(eventList.getMin(), m_DateFin);
                 return true;
             }
+            // A list nested inside an earlier, longer one must not pull the covered end back.
+            if (eventList.getMax() > couvert) {
+                couvert = eventList.getMax();
+            }
         }
-        eventList = elementAt(size() - 1);
-        if (eventList.getMax() < m_DateFin) {
-            lDate[0] = eventList.getMax();
+        if (couvert < m_DateFin) {
+            lDate[0] = couvert;
             hDate[0] = m_DateFin;
             return true;
         }
@@ -163,4 +171,17 @@
     private void sort(){
         Collections.sort(this);
     }
+
+    private static void checkDates(long lDate, long hDate) {
+        if (hDate < lDate) {
+            throw new IllegalArgumentException(
+                    "Range end " + hDate + " is before range start " + lDate);
+        }
+    }
+
+    private static void checkSlot(long[] dates, String name) {
+        if (dates.length == 0) {
+            throw new IllegalArgumentException(name + " must hold at least one slot");
+        }
+    }
 }
